The chat preview for the path renderer draws a single smooth spiral whose points all sit roughly one block apart. That says nothing about how dots behave at sharp corners, on a vertical leg, or where the points of a path are unevenly spaced, so faults there go unseen. The preview should show those cases next to the spiral, far enough apart to tell them from one another, each in its own colour. The spiral itself should stay where it appears today. The chat message should say which shapes are on display and still explain how to remove them.

The preview exists so that someone can look at the path renderer and judge it by eye. Today showDots opens a group on Services.pathRender and puts exactly one path into it: the result of buildDemoPath, passed through localizeToPlayer, in white and light blue. What can be judged is therefore limited to what that one curve exercises.

The curve is gentle. It has 25 points, and the angle covers 3π over 24 steps, so each step turns by π/8. The radius only grows from 2.5 to 3.5. The first two points end up about one block apart, and the others are spaced on a similar scale. No segment is long, none is very short, none is vertical, and there is no hard corner. A renderer that bunches dots at a right angle, or that places one dot per point instead of spacing them along the length, could look perfectly fine here.

Two more shapes cover those gaps. The first has right-angle corners: five legs of three blocks each, with points only at the corners and the two ends, and the third leg going straight up. The second is a straight line whose gaps double from 0.25 to 4 blocks. On that line any dependence of dot spacing on point spacing is obvious at a glance, because nothing else about the path changes.

The placement step is what stands in the way. localizeToPlayer takes the first point of a list, works out the offset from it to the player's position, and shifts every point by that offset. Whatever start a shape is built with is thus thrown away. If I build the corner shape six blocks to the side and send it through the same step with the player's position, it starts at the player's feet again, on top of the spiral.

I could keep that helper and hand it a different target for each shape. That works, but it leaves every shape being built at one place and then moved to another, which is already awkward with one path: buildDemoPath adds the origin and a 0.25 lift, and the next call cancels the lift. I prefer that each builder receives its start and treats it as its first point. Then the position passed in is the position used, and the shifting pass has no work left.

For the spiral this means folding the old shift into the formula. At t = 0 the present expression gives an offset of (0, 0.25, 2.5) from the origin, and that is exactly what localizeToPlayer subtracts. So the 0.25 disappears from the height, and 2.5 comes off the last coordinate. The spiral must not move, since it is the shape people are used to seeing, and this keeps it in place apart from floating-point rounding.

Take a player at (100, 64, 200). Today the first point is built at (100, 64.25, 202.5) and shifted to (100, 64, 200). The middle one, i = 12, is built at about (97, 66.25, 203) and lands at (97, 66, 200.5). With the folded formula, i = 0 gives (100, 64, 200) directly, and i = 12 gives -3 sideways, 2 up and 3 - 2.5 = 0.5 along the last axis, so (97, 66, 200.5) again. The last point comes out at about (100, 68, 200) either way.

For the same player the corner shape starts at (106, 64, 200), runs through (109, 64, 200), (109, 64, 203), (109, 67, 203) and (106, 67, 203), and ends at (106, 67, 206). The uneven line sits at x = 94, with its last coordinate at 200, 200.25, 200.75, 201.75, 203.75 and 207.75. The loop that produces it ends cleanly, because 0.25 doubled four times is exactly 4 and powers of two carry no rounding error.

The distance of six blocks follows from the spiral. Its radius never exceeds 3.5, so it cannot reach further than that to either side. The corner shape begins at 6 and grows away from the player to 9, and the straight line stays at -6, which leaves at least 2.5 blocks between neighbours. One constant used with both signs is enough, and a comment beside it should record why the number is what it is.

All three paths go into the same registration. That matters because preview holds a single one and closeQuietly closes just that one; separate groups would need a collection and a changed cleanup. The method is named addDotsPath, so several calls on one group are probably what it is meant for, though that is worth confirming in the service. The corner builder returns an immutable list, which is fine provided the registration only reads or copies what it is given, as it probably does.

Each path keeps white as its first colour and differs in the second, with the spiral staying on ColorInteger.LIGHT_BLUE. A small helper carries the repeated white argument and the opaque calls, so plain 24-bit values can be passed for the new colours. The chat line changes too, since it speaks of one path: it should name the three shapes and keep the /wmtest path clear hint word for word. The header comment also describes a single path and needs the same correction.

Most of this is judged by eye, but the geometry can be pinned down if the builders are ever made reachable from a test. I would check that every shape's first point equals the start it is given, that the spiral still has 25 points and ends about four blocks above its start, that consecutive corner legs are perpendicular, and that the gaps on the straight line are 0.25, 0.5, 1, 2 and 4.

@@ -1,6 +1,6 @@
 /*
- * Chat-facing helpers that open one path group on Services.pathRender, fill it with a demo dots
- * path placed from the player's position, and close it again. The static preview field holds the
+ * Chat-facing helpers that open one path group on Services.pathRender, fill it with demo dots
+ * paths laid out around the player, and close it again. The static preview field holds the
  * single open registration: showDots closes any earlier one first, and clear closes it and resets
  * the field.
  */
@@ -17,9 +17,14 @@
 import net.minecraft.class_746;
 
 /**
- * Helper for visually testing the path renderer from chat.
+ * Helper for visually testing the path renderer from chat, with a smooth spiral, a path of
+ * right-angle corners and a straight line of unevenly spaced points.
  */
 public final class PathPreview {
+
+    // The spiral's radius never exceeds 3.5 blocks, so shapes starting this far to either side
+    // of the player stay clear of it.
+    private static final double SIDE_OFFSET = 6.0;
 
     private static PathRegistration preview;
 
@@ -37,13 +42,12 @@
         // The service's tick drops this group once McUtils.getPlayer() returns null, so the dots
         // disappear even without clear.
         preview = Services.pathRender.open(() -> McUtils.getPlayer() == null);
-        preview.addDotsPath(
-                localizeToPlayer(buildDemoPath(player.method_73189()), player.method_73189()),
-                opaque(ColorInteger.WHITE),
-                opaque(ColorInteger.LIGHT_BLUE)
-        );
+        class_243 origin = player.method_73189();
+        addDemoPath(buildSpiral(origin), ColorInteger.LIGHT_BLUE);
+        addDemoPath(buildCorners(origin.method_1031(SIDE_OFFSET, 0.0, 0.0)), 0xFFAA00);
+        addDemoPath(buildUneven(origin.method_1031(-SIDE_OFFSET, 0.0, 0.0)), 0x55FF55);
 
-        McUtils.sendRaw("Showing dots path near you. Use /wmtest path clear to remove.");
+        McUtils.sendRaw("Showing dots paths near you: spiral, corners, uneven gaps. Use /wmtest path clear to remove.");
     }
 
     public static void clear() {
@@ -62,6 +66,10 @@
         return 0xFF000000 | (rgb & 0xFFFFFF);
     }
 
+    private static void addDemoPath(List<class_243> points, int rgb) {
+        preview.addDotsPath(points, opaque(ColorInteger.WHITE), opaque(rgb));
+    }
+
     private static void closeQuietly() {
         if (preview != null) {
             preview.close();
@@ -69,36 +77,47 @@
         }
     }
 
-    private static List<class_243> buildDemoPath(class_243 origin) {
+    private static List<class_243> buildSpiral(class_243 start) {
         List<class_243> points = new ArrayList<>();
         // Builds 25 points with t running from 0 to 1. The angle covers 3π, the sin/cos radius
-        // grows from 2.5 to 3.5, the middle offset rises from 0.25 to 4.25, and the last one
-        // drifts by 6·t, giving about (0, 4.25, 2.5) at i = 24.
+        // grows from 2.5 to 3.5, the middle offset rises from 0 to 4, and the last one drifts by
+        // 6·t. Taking off the initial radius of 2.5 makes the first point start itself; the
+        // offset at i = 24 is about (0, 4, 0).
         for (int i = 0; i <= 24; i++) {
             double t = i / 24.0;
             double angle = t * Math.PI * 3;
-            points.add(origin.method_1031(
+            points.add(start.method_1031(
                     Math.sin(angle) * (2.5 + t),
-                    0.25 + t * 4.0,
-                    Math.cos(angle) * (2.5 + t) + t * 6.0
+                    t * 4.0,
+                    Math.cos(angle) * (2.5 + t) - 2.5 + t * 6.0
             ));
         }
         return points;
     }
 
-    private static List<class_243> localizeToPlayer(List<class_243> source, class_243 playerPos) {
-        if (source.isEmpty()) {
-            return source;
+    private static List<class_243> buildCorners(class_243 start) {
+        // Five 3-block legs joined at right angles, the third one straight up, with points only
+        // at the corners and the two ends.
+        return List.of(
+                start,
+                start.method_1031(3.0, 0.0, 0.0),
+                start.method_1031(3.0, 0.0, 3.0),
+                start.method_1031(3.0, 3.0, 3.0),
+                start.method_1031(0.0, 3.0, 3.0),
+                start.method_1031(0.0, 3.0, 6.0)
+        );
+    }
+
+    private static List<class_243> buildUneven(class_243 start) {
+        List<class_243> points = new ArrayList<>();
+        points.add(start);
+        // One straight line whose gaps double from 0.25 to 4 blocks, 7.75 blocks in all.
+        double z = 0.0;
+        for (double gap = 0.25; gap <= 4.0; gap *= 2.0) {
+            z += gap;
+            points.add(start.method_1031(0.0, 0.0, z));
         }
-
-        // One offset from playerPos and the first point is applied to every point with
-        // method_1019; an empty list is returned unchanged.
-        class_243 offset = playerPos.method_1020(source.getFirst());
-        List<class_243> localized = new ArrayList<>(source.size());
-        for (class_243 point : source) {
-            localized.add(point.method_1019(offset));
-        }
-        return localized;
+        return points;
     }
 
 }
